One bad entry in the call record index makes the whole index read as empty, so every recorded call disappears from view. The next save then overwrites the index with only the new record, and the upload state and file paths of all earlier calls are lost for good.

Entries that are still valid should keep showing up and should survive the next save. When any part of the index cannot be read, its original content should stay on disk next to the new index. If it cannot be kept, the save should fail with an IOException and leave the old index in place. A healthy index should behave as it does today.

The index is read in one step: `read` decodes the complete file as a list of `OrderCallRecord` and falls back to `emptyList()` on any failure. That is all or nothing. A single entry with a wrong field type makes the list decoder throw, and the result is the same as if no call had ever been recorded.

For `all` that is only a wrong answer, because the file is still there. `upsert` turns it into data loss. It takes the empty list, appends the new record and passes the result to `write`, which renames a fresh file over `indexFile`. The only copy of the earlier records is gone at that moment. The sync code stores `ossKey` and `uploadError` through `upsert`, so what disappears includes the knowledge of which recordings have already been uploaded. The recordings themselves probably remain on disk, but nothing points to them any more.

Take an index holding a, b and c, where the `bytes` value of b is the text "many". Today `all` returns an empty list, and `upsert(d)` leaves an index containing only d. With the new code, the list decode fails, `salvage` parses the same text as a JSON array and decodes each element separately, and `all` returns a and c. `upsert(d)` then writes a, c, d, and the old file survives as `index.json.damaged-1` with the broken b still in it for inspection.

Now take a file cut off in the middle of an object. It does not parse as JSON at all, so `salvage` returns an empty list and `upsert(d)` still produces an index with only d. The difference is that the cut-off text is set aside instead of being replaced. I considered scanning such text for complete objects, but that means writing a small tolerant parser by hand, and its guesses would be hard to trust. Keeping the text is enough to make later recovery possible.

I keep the list decode as the first attempt and go entry by entry only when it fails. Going straight to per-entry decoding would be shorter, but then a healthy index would depend on a different decoding path than it does now. With the fallback, a healthy index gives the same records in the same order, and the extra parsing is paid for only when something is wrong. `read` now has to report two things, the records and whether anything failed, so it returns a small private `IndexContents`. `all` unwraps the records, and its return type does not change.

Setting the file aside belongs in the save and not in `read`. If `read` moved the file, a plain call to `all` would change the disk, and the valid entries would vanish from the index and be missing from the next save too. In `write` the order matters too: the temp file is written first, so a full disk fails before the old index is touched. Only then does `moveIndexAside` rename the old file, and the temp file takes its place. If that second rename fails, I try to move the old file back before throwing the existing `IOException`. A process death between the two renames leaves no index until the next save, but both the old content and the new temp file are still on disk.

I choose a rename over a copy because a copy has to read the file, and one of the failing cases is precisely that `readText` throws. If the rename fails, `moveIndexAside` throws `IOException`, which a caller of `upsert` can already get from a failed replacement. The numbered name takes the first unused suffix, so a second incident cannot overwrite the evidence of the first. These files do not pile up in normal use, since the index written after an incident is valid again. An empty index file also counts as damaged and is set aside, which costs one empty file and does no harm.

Everything still runs under `lock`, because `read` and `write` are only reached from inside the synchronized blocks of `upsert` and `all`. Picking a free suffix is therefore safe against other threads using the same store instance.

Tests should pin down the mixed case first: a and c come back from `all`, the disk is unchanged by that call, and `upsert(d)` gives a, c, d plus a set-aside file equal to the original text. A cut-off file should give only d after the save, with its text preserved. Two separate incidents should leave two files. Finally, a valid index and a missing index should both save without any set-aside file appearing.

@@ -2,7 +2,9 @@
  * Keeps a JSON index of call records in index.json under a root folder and hands out per-call
  * recording file paths. allocate picks the path, and finish turns the written file into a record
  * and upserts it. Index reads and rewrites in upsert and all run under one lock, so one
- * read-modify-write cannot interleave with another.
+ * read-modify-write cannot interleave with another. Entries of a damaged index that still decode
+ * are kept, and the damaged file itself is set aside under the root folder when the index is next
+ * rewritten.
  */
 package com.rennolix.app.feature.chat
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class OrderCallRecordStore(
     private val root: File,
@@ -52,32 +55,64 @@
     }
 
     fun upsert(record: OrderCallRecord) = synchronized(lock) {
+        val current = read()
         // Replaces by callSessionId and moves the entry to the end: upserting a into [a, b] gives
         // [b, a].
-        val next = read().filterNot { it.callSessionId == record.callSessionId } + record
-        write(next)
+        val next = current.records.filterNot { it.callSessionId == record.callSessionId } + record
+        write(next, keepOldIndex = current.damaged)
     }
 
-    fun all(): List<OrderCallRecord> = synchronized(lock) { read() }
+    fun all(): List<OrderCallRecord> = synchronized(lock) { read().records }
 
     fun forOrder(orderId: Long): List<OrderCallRecord> = all().filter { it.orderId == orderId }
 
     fun forCall(callSessionId: String): OrderCallRecord? = all().firstOrNull { it.callSessionId == callSessionId }
 
-    private fun read(): List<OrderCallRecord> {
-        if (!indexFile.isFile) return emptyList()
-        // An unreadable or malformed index is treated as empty.
+    /** What the index yielded; damaged means that some or all of the file could not be decoded. */
+    private class IndexContents(val records: List<OrderCallRecord>, val damaged: Boolean)
+
+    private fun read(): IndexContents {
+        if (!indexFile.isFile) return IndexContents(emptyList(), damaged = false)
+        val text = runCatching { indexFile.readText() }.getOrNull()
+            ?: return IndexContents(emptyList(), damaged = true)
         return runCatching {
-            json.decodeFromString(ListSerializer(OrderCallRecord.serializer()), indexFile.readText())
-        }.getOrDefault(emptyList())
+            val records = json.decodeFromString(ListSerializer(OrderCallRecord.serializer()), text)
+            IndexContents(records, damaged = false)
+        }.getOrElse { IndexContents(salvage(text), damaged = true) }
     }
 
-    private fun write(records: List<OrderCallRecord>) {
+    /**
+     * Decodes the entries one by one and skips those that fail. Text that is not a JSON array
+     * yields no records.
+     */
+    private fun salvage(text: String): List<OrderCallRecord> {
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(OrderCallRecord.serializer(), entry) }.getOrNull()
+        }
+    }
+
+    /** Renames the index to the first unused index.json.damaged-N, so older ones are not replaced. */
+    private fun moveIndexAside(): File {
+        val aside = generateSequence(1) { it + 1 }
+            .map { File(root, "index.json.damaged-$it") }
+            .first { !it.exists() }
+        if (!indexFile.renameTo(aside)) throw IOException("Could not set aside ${indexFile.name}")
+        return aside
+    }
+
+    private fun write(records: List<OrderCallRecord>, keepOldIndex: Boolean) {
         root.mkdirs()
         val tmp = File(root, "index.json.tmp")
         // The full list goes to a temp file first, and a rename then swaps it in; a failed rename
         // throws IOException.
         tmp.writeText(json.encodeToString(ListSerializer(OrderCallRecord.serializer()), records))
-        if (!tmp.renameTo(indexFile)) throw IOException("Could not replace ${indexFile.name}")
+        val aside = if (keepOldIndex) moveIndexAside() else null
+        if (!tmp.renameTo(indexFile)) {
+            // Puts the damaged index back, so its readable entries stay available.
+            aside?.renameTo(indexFile)
+            throw IOException("Could not replace ${indexFile.name}")
+        }
     }
 }
